When handling a queued event throws, for example a bad cast of the trailing params or a failure inside the page tracker, the throwable escapes into the queue and the retry state is never cleared. Such failures should reach the crash handler instead, and still count as handled.

Right now `dispatch` casts the data to `Event` and calls `handleEvent` with nothing around it. `handleEvent` runs the switch first and only then clears `mRecoverQueueSize` and `mRecoverCount` under `lock`. Any throwable from the switch skips that reset and leaves through `dispatch` into the queue's worker. Possible sources are the `(String[])` casts, a `ConvertUtils` conversion or a `PageTracker` call. What the queue then does is probably either dropping the event or stopping the worker, and neither is good. The crash is also never reported.

The stale counters then mislead `recoverQueue`. Say recovery has run three times with a baseline size of 5, and the next event's handler throws. The count stays at 3 and the baseline stays at 5. Two more calls that see size 5 reach the 5th try and exit the queue, even though the queue just made progress. With the fix, the same failing event resets the count to 0 and the baseline to -1. The throwable goes to `core.getExceptionHandler().recordCrash`, the same sink the `ON_CAUGH_EXCEPTION` case already uses.

I catch at `dispatch`, not inside `handleEvent`. `dispatch` is the boundary with the queue. Wrapping the whole switch would mean re-indenting every case for no gain. The reset moves into a small private helper so that `handleEvent` and the catch path share the same locked block. The successful path behaves exactly as before. The javadoc on `recoverQueue` says only `handleEvent` resets the count, so it has to say instead that any handled event does, including one whose handling throws.

In the catch, I reset first and record the crash second. If the failing case was `ON_CAUGH_EXCEPTION` and `recordCrash` itself throws again, the second throw still escapes, but the retry state is already clean. Calling `handleEvent` directly keeps its current behaviour.

A test should use a failing `PageTracker` call and check three things:
- the throwable reaches the crash handler;
- the next queued event is still dispatched;
- four `recoverQueue` calls made after the failure do not exit the queue.

@@ -62,7 +62,21 @@
 	public void dispatch(Object data) {
 		// The cast relies on this class only ever enqueuing Event objects.
 		Event e = (Event)data;
-		this.handleEvent(e); 
+		// An event whose handling throws still counts as handled, and the throwable goes to the
+		// crash handler instead of escaping into the queue.
+		try{
+			this.handleEvent(e); 
+		}catch(Throwable t){
+			this.resetRecoverState();
+			core.getExceptionHandler().recordCrash(t);
+		}
+	}
+
+	private void resetRecoverState(){
+		synchronized ( this.lock ) {
+			mRecoverQueueSize = -1;
+			mRecoverCount = 0;
+		}
 	}
 
 	/**
@@ -199,18 +213,15 @@
 			}
 			
 			// Every handled event, including types no case matches, clears the recovery state.
-			synchronized ( this.lock ) {
-				mRecoverQueueSize = -1;
-				mRecoverCount = 0;
-			}
+			this.resetRecoverState();
 		} 
 	}
  
 	/**
 	 * Restarts a stalled queue and gives up after a bounded number of tries. mRecoverQueueSize holds
 	 * the queue size seen at the first try since the last handled event. If the size still equals
-	 * it, the queue exits from the 5th try on; otherwise from the 15th. Only handleEvent resets
-	 * the count.
+	 * it, the queue exits from the 5th try on; otherwise from the 15th. Only a handled event resets
+	 * the count, even one whose handling throws.
 	 */
 	public void recoverQueue() {
 
